The bounds check for a node accepts only positions exactly inside its box, so a touch landing a few pixels outside a small or thin node is always a miss, and a caller cannot ask for leniency. Let callers say how far outside the box still counts, separately for the horizontal and vertical directions. Callers that ask for nothing extra must get the same answers as today.

Today isInBounds takes a node and a packed position and compares the position with the exact box: left and top come from the origin, and the far edges come from adding the two int halves of node.z. Nothing in that comparison can be adjusted. That suits a strict containment question, but it is awkward for pointer input, where a finger aimed at a thin node often lands just beside it. A caller wanting tolerance would have to unpack the origin and size and repeat the comparison itself.

I want the tolerance inside this check, because the edges are already unpacked here. One workaround would be for the caller to shift the position before asking, but a single shifted point cannot widen both opposite edges at once, so it would take several calls. Changing node.z is worse, since it is the node's own size and not a hit-testing setting. So I add a form of isInBounds that takes a horizontal and a vertical margin, and the two-argument form passes zero for both. I keep two values rather than one because a thin horizontal node may need slack above and below without reaching into its neighbours at the sides.

Take the origin (10, 20) and size 100 by 50 from the comment. Position (4, 40) gives false under the present lines, since 10 <= 4 fails. With a horizontal margin of 8 and a vertical margin of 0, the accepted x range becomes 2 to 118, y stays at 20 to 70, and the answer is true. Position (4, 16) with those same margins is still false, because 16 is above the top edge at 20; raising the vertical margin to 8 moves that limit to 12 and the position is accepted.

With zero margins the comparisons keep the same limits, with edges included, so the two-argument form answers as it does now. Margins are in the same units as the position, so a caller thinking in density-independent sizes has to convert first. A negative margin shrinks the box, which falls out of the arithmetic and seems useful enough to document: minus 10 horizontally leaves x from 20 to 100. If it is negative enough for the limits to cross, no position matches. The margins also do not bypass the two flags: node.j.w and the coordinator's k0.w must still be true, so a generous margin never makes a node hit when the strict check would refuse it for that reason.

A test should pin the zero case on each edge, for instance x at 10 and 110 accepted and 111 rejected, and check that both forms agree there. It should then cover a margin on one axis only, to catch the two being swapped, a position exactly on a widened edge, a negative margin, and a false result when either flag is false despite a large margin.

@@ -48,6 +48,15 @@
 
    // True when the position lies inside the node's bounds in root coordinates.
    public static final boolean isInBounds(ez0 node, long position) {
+      return isInBounds(node, position, 0.0F, 0.0F);
+   }
+
+   // True when the position lies inside the node's bounds after the left and right edges are moved
+   // outwards by horizontalMargin and the top and bottom edges by verticalMargin. The margins use
+   // the same units as the position. A negative margin shrinks the box instead, and one that makes
+   // opposite edges cross leaves nothing to hit.
+   public static final boolean isInBounds(
+         ez0 node, long position, float horizontalMargin, float verticalMargin) {
       // Both node.j.w and the coordinator's k0.w must be true; otherwise the result is false.
       if (node.j.w) {
          uy1 coordinator = (uy1) z56.j(node).O.d;
@@ -59,12 +68,15 @@
             float top = Float.intBitsToFloat((int) (origin & 0xffffffffL));
             long size = node.z;
             // The size halves are ints, width high and height low. For example, origin (10, 20)
-            // with size 100 by 50 accepts x from 10 to 110 and y from 20 to 70, edges included.
+            // with size 100 by 50 and no margins accepts x from 10 to 110 and y from 20 to 70,
+            // edges included. A horizontal margin of 8 widens the x range to 2 to 118 and leaves
+            // the y range alone.
+            float right = (int) (size >> 32) + left;
             float bottom = (int) (size & 0xffffffffL) + top;
             float x = Float.intBitsToFloat((int) (position >> 32));
-            if (left <= x && x <= (int) (size >> 32) + left) {
+            if (left - horizontalMargin <= x && x <= right + horizontalMargin) {
                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-               if (top <= y && y <= bottom) {
+               if (top - verticalMargin <= y && y <= bottom + verticalMargin) {
                   return true;
                }
             }
